The method that loads coupon eligibilities does too much in one body. It walks the coupon numbers, assembles a four-argument data-access query inside the loop, grows a result list by hand and writes the per-coupon log line. Its comments also repeat what the file header already says. Please simplify it so that the query for one coupon and the joining of all results can be read separately, with the query behaviour explained once. Behaviour must stay as it is: one query per coupon number, same order, duplicates kept, an empty modifiable list when there are no coupons, same log texts.

The body of loadEligibilities mixes two levels of work. At the outer level it turns a set of coupon numbers into one list of eligibilities. At the inner level it fetches the eligibilities of a single coupon, which takes the context, the business unit group, the coupon number and the sale/return type codes. Both levels sit in the same loop, so the reader has to separate the query arguments from the bookkeeping around them before the simple overall shape shows.

The bookkeeping is the larger part of the noise. Two locals, couponNumberSet and businessUnitGroupID, exist only to feed the loop, and allEligibilities starts empty and is filled through addAll. There is also a small duplication in the prose: the header says each coupon number triggers its own query, and the comment above the loop says it again with three coupons as an example. The only new fact in that comment is the empty case, and it belongs beside the header sentence it follows from.

I split along that line. A private method, loadEligibilitiesForCoupon, takes the context and one coupon number, runs the query, logs the outcome and returns the list. What is left in loadEligibilities is a stream over the coupon numbers that flat-maps each one through that method and collects the results. Everything else the query needs comes from the context, so two parameters are enough, and the businessUnitGroupID local is no longer needed.

Keeping the for loop and calling the new method inside addAll would also work, and it is nearly as short. I prefer the stream because the manual accumulation goes away too, and flat-mapping says directly what the header describes in words: concatenation in iteration order. The pipeline is sequential, so a coupon is queried, logged and drained before the next one starts. I do not want a parallel stream here, since that would interleave queries and log lines for no stated need.

The collector deserves some care. Today the method hands back an ArrayList, which a caller may add to or sort. Collectors.toList makes no promise about mutability, so I collect with Collectors.toCollection(ArrayList::new) and the returned type stays exactly what it is now. I also leave out distinct: an eligibility returned for two coupons appears twice today, the header documents that, and removing duplicates would be a change of result rather than a simplification.

Take coupon numbers A1 and B2, iterated in that order, where the query for A1 returns E1 and E2 and the query for B2 returns E2. Under the present lines the list grows to E1, E2 after the first pass and E1, E2, E2 after the second, and the closing log line reports 3. Under the new lines the stream emits E1, E2 from A1 and then E2 from B2, so the collected list is again E1, E2, E2 with size 3, after the same two queries. With an empty coupon set, both forms run no query, return an empty ArrayList and log 0.

Two differences in sequence exist, and I accept both. The business unit group is now read from the context for each coupon instead of once before the loop; it is probably a plain accessor, and the type code list is already derived per coupon in the same way. The per-coupon log line is now written before that coupon's results join the overall list rather than just after. That would only show if the data access service returned null for a coupon: both forms fail with a NullPointerException, but the new one logs first. A null result is probably not something that service produces, so I add no handling for it.

The per-coupon message goes through SecureLogger today, with a comment saying so. The call, its text and that comment all move together into the new method, so the coupon number does not slip into the plain logger. Among the imports, Collectors comes in and Set goes out, because no local of that type remains. The PSI configuration refers to CouponEligibilityLoader by its class literal, and nothing here touches the class name or the signature of a public method.

A test should pin down what the restructuring could disturb. With a mocked data access service and an ordered set of two coupons sharing an eligibility, it should check one query per coupon with the expected arguments, the concatenated order and the retained duplicate. A second case with an empty set should check that the service is never called and that the returned list is empty and still accepts an added element.

@@ -1,9 +1,9 @@
 /*
  * Loads coupon eligibilities for the coupon numbers the transaction analysis collected and adds
  * each registered one to the coupon eligibility list in the loader context. Each coupon number
- * triggers its own data-access query. The results are concatenated in iteration order, so an
- * eligibility returned for two coupons appears twice. Item lookup keeps the inherited empty
- * default.
+ * triggers its own data-access query, so an empty coupon set produces no queries and an empty
+ * result. The results are concatenated in iteration order, so an eligibility returned for two
+ * coupons appears twice. Item lookup keeps the inherited empty default.
  */
 package com.mimetec.pricing_engine.core.eligibility.fragments;
 
@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,23 +45,11 @@
     public List<CouponPromotionConditionEligibilitySO> loadEligibilities(Context context) {
         LOGGER.debug("ENTER [loadEligibilities] promotionTimestamp={} calculationMode={} businessUnitID={} businessUnitGroupID={}", context.getPromotionTimestamp(), context.getConfiguration().getCalculationMode(), context.getTransaction().getBusinessUnitID(), context.getBusinessUnitGroupID());
 
-        Set<String> couponNumberSet = context.getTransactionAnalyzerContext().getCouponNumberSet();
-        Long businessUnitGroupID = context.getBusinessUnitGroupID();
-
-        List<CouponPromotionConditionEligibilitySO> allEligibilities = new ArrayList<>();
-        // An empty coupon set produces no queries and an empty result. With three coupon numbers,
-        // the data access service is queried three times.
-        for (String couponNumber : couponNumberSet) {
-            List<CouponPromotionConditionEligibilitySO> loadedEligibilities =
-                    getDataAccessService().getCouponEligibilities(context,
-                            businessUnitGroupID,
-                            couponNumber,
-                            ContextUtils.getSaleReturnTypeCodeListForTransaction(context));
-
-            allEligibilities.addAll(loadedEligibilities);
-            // The coupon number and its results go through SecureLogger rather than plain LOGGER.
-            SecureLogger.debug(LOGGER, "--- finished loading of eligibilities for couponNumber: {}, eligibilities: {}", couponNumber, loadedEligibilities);
-        }
+        // Collected into an ArrayList so that the returned list stays modifiable.
+        List<CouponPromotionConditionEligibilitySO> allEligibilities =
+                context.getTransactionAnalyzerContext().getCouponNumberSet().stream()
+                        .flatMap(couponNumber -> loadEligibilitiesForCoupon(context, couponNumber).stream())
+                        .collect(Collectors.toCollection(ArrayList::new));
         LOGGER.debug("LEAVE [loadEligibilities] loaded: #{}", allEligibilities.size());
         return allEligibilities;
     }
@@ -72,4 +60,19 @@
         // twice.
         context.getEligibilityLoaderContext().getCouponEligibilityList().add(eligibility);
     }
+
+    /**
+     * Runs the data-access query for a single coupon number and returns its result unchanged.
+     */
+    private List<CouponPromotionConditionEligibilitySO> loadEligibilitiesForCoupon(Context context, String couponNumber) {
+        List<CouponPromotionConditionEligibilitySO> loadedEligibilities =
+                getDataAccessService().getCouponEligibilities(context,
+                        context.getBusinessUnitGroupID(),
+                        couponNumber,
+                        ContextUtils.getSaleReturnTypeCodeListForTransaction(context));
+
+        // The coupon number and its results go through SecureLogger rather than plain LOGGER.
+        SecureLogger.debug(LOGGER, "--- finished loading of eligibilities for couponNumber: {}, eligibilities: {}", couponNumber, loadedEligibilities);
+        return loadedEligibilities;
+    }
 }
